On the Home tab, the scoring, yards and spin wheel entries each spell out the same full-width, tappable, vertically padded row styling. Define that styling in one place so the three entries cannot drift apart, with no change in how they look or respond to taps.

The scoring entry, the yards entry and the spin wheel's `Column` each build the same modifier chain: `fillMaxWidth()`, then `appClickable`, then vertical padding of `MaterialTheme.sharedSpacing.small`. Only the tap action differs. The order of the chain matters, because the clickable comes before the padding and so the padding belongs to the tap area. Nothing ties the three copies together, so someone who adjusts the spacing or the order in one of them can easily miss the other two.

I will move the chain into a private `Modifier` extension, `homeEntry`, which takes the tap action. A composable wrapping the whole text entry would suit scoring and yards, but not the spin wheel, whose clickable element is a `Column` starting with the `Spin_Title` text. The modifier is what all three really share, so extracting it covers every copy and leaves the text, colour and style arguments where they are. The extension is `@Composable` because it reads the spacing from `MaterialTheme`, and all three call sites already do that in composable content.

Take a tap in the padding just above the `Scoring_Admin_Title` text. Today it falls inside the clickable and calls `scoringNavigator.navigateToRoute(NavRoutes.ScoringList)`. With `homeEntry` the clickable still wraps the padding, so the same call runs. Likewise, if `sharedSpacing.small` were 8.dp, a yards text 24.dp high would give a 40.dp row both before and after, and a tap anywhere on it would still call `yardsNavigator.navigateToOverview()`.

The conditions around the entries stay as they are, and no caller has anything to adapt, since the helper is private. A UI test worth having would tap each of the three entries near its top edge, inside the padding, and check that the matching navigator call happens exactly once. That would pin down the order of clickable and padding, which is the detail most easily broken in a later change to the helper.

@@ -165,10 +165,7 @@
         if (uiState.hasScoring) item {
             AppText(
                 text = stringResource(R.string.Scoring_Admin_Title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .appClickable { scoringNavigator.navigateToRoute(NavRoutes.ScoringList) }
-                    .padding(vertical = MaterialTheme.sharedSpacing.small),
+                modifier = Modifier.homeEntry { scoringNavigator.navigateToRoute(NavRoutes.ScoringList) },
                 color = MaterialTheme.appColors.textPrimary,
                 style = MaterialTheme.sharedTypography.subtitle,
             )
@@ -178,10 +175,7 @@
         if (uiState.isYardsAvailable) item {
             AppText(
                 text = stringResource(R.string.HomeYards_Title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .appClickable { yardsNavigator.navigateToOverview() }
-                    .padding(vertical = MaterialTheme.sharedSpacing.small),
+                modifier = Modifier.homeEntry { yardsNavigator.navigateToOverview() },
                 color = MaterialTheme.appColors.textPrimary,
                 style = MaterialTheme.sharedTypography.subtitle,
             )
@@ -218,10 +212,7 @@
             // example, 0 spins left today gives the not-available-today text whatever the
             // remaining wait.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .appClickable { commonNavigator.toSpin() }
-                    .padding(vertical = MaterialTheme.sharedSpacing.small),
+                modifier = Modifier.homeEntry { commonNavigator.toSpin() },
             ) {
                 AppText(
                     text = stringResource(R.string.Spin_Title),
@@ -274,3 +265,12 @@
         )
     }
 }
+
+/**
+ * The full-width, tappable row of a Home tab entry; the vertical padding is part of the tap area.
+ */
+@Composable
+private fun Modifier.homeEntry(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .appClickable { onClick() }
+    .padding(vertical = MaterialTheme.sharedSpacing.small)
